When a step in the irregular-cutting tests goes wrong, the failures say almost nothing. If a tap starts no screen, the test dies with a bare NullPointerException on `.intent`. If the home tap starts nothing at all, the next screen is quietly built without its intent. If a crop or saved file cannot be decoded, the failure is another NullPointerException. The final unwind check is one combined condition, so a failure gives no hint which screen stayed open.

Each of these failures should name the step, file or screen at fault, so a broken flow can be diagnosed from the test report alone. No existing check may be loosened.

These tests walk a long chain of screens. The home tile opens the album grid, a photo opens the big picture, confirm opens the crop screen, and confirm again opens the cutting screen, which saves into the MediaStore and opens the save screen. Every hop between screens reads the started intent from a shadow. In `openBigPicture`, `openCrop`, `cropMovesAndResizesTheFrameAndWritesTheCrop` and `eachShapeIsSavedIntoTheMediaStoreAndBackHomeUnwinds`, the code calls `getNextStartedActivityForResult().intent` directly. Robolectric returns null from that call when nothing was started. So a regression where a tap no longer navigates shows up as a NullPointerException inside a test helper, with nothing to say which tap failed.

`open()` has a quieter form of the same weakness. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap on `iv_home_five` started nothing, that argument is null, and Robolectric probably builds the screen with a default intent instead of complaining. The test then carries on against a screen the app never opened. The first assertion to trip is the `securityView` visibility check, or something later in the grid, and neither points at the real cause.

The decoded bitmaps have the same weakness. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. The crop test reads `crop.cachePath` and immediately calls `getWidth()`. The shape test does the same with the cache path and later with the last saved row's `_data` path. A crop screen that writes nothing, or a save that registers a row without writing bytes, would again surface as a NullPointerException, and the path would never appear in the report.

Finally, the unwind check joins five `isFinishing()` calls with `&&` in a single `assertTrue`. When one screen fails to finish after the result code is handed back, the report shows only an AssertionError with no message. You then have to rerun under a debugger to learn whether it was the save screen, the crop screen or the album grid that stayed open.

I want one consistent answer for the intent reads rather than a scattering of inline null checks. A small static helper takes the screen and a short description of the step. It calls `getNextStartedActivityForResult()`, asserts the result is not null with a message of the form "<step> started no activity for a result", and returns its `intent`. The result type is `ShadowActivity.IntentForResult`, so the file needs an import for `ShadowActivity` next to the existing `ShadowToast` import.

A second helper wraps `BitmapFactory.decodeFile` the same way. It asserts the bitmap is not null and puts both a description and the path in the message. I prefer helpers because the same pattern appears five times across the helpers and two tests. Inline `assertNotNull` lines would double the size of each call site and drift apart in wording.

For `open()` I only need a local `Intent started`, an `assertNotNull` naming `iv_home_five`, and then the same build call with `started`. I considered also asserting the component class name. I am leaving it out because I am not certain the home screen uses an explicit intent, and a check that might fail on a working flow is not an error-message improvement. The `securityView` assertion gains a message saying the view should stay up after the failed check. Its condition is unchanged.

In the crop test, the pixel assertion gets a message saying the centre of the moved frame should lie in the blue half. The intent read goes through the helper as "confirming the crop". In the shape test, `cropped`, `cuttingIntent`, the decoded `jpeg` and `saveIntent` all go through the helpers. The row-count assertion gets a message stating that each of the 14 shapes should leave one saved row. The combined `isFinishing` assertion becomes five `assertTrue` calls, one per screen, each naming its screen. Together the five calls require exactly what the single `&&` required, so nothing is loosened.

Behaviour on the passing path does not change. The helpers call the same Robolectric methods in the same order and return the same values. In particular, `getNextStartedActivityForResult()` is still called exactly once per hop, so the shape test's final read after fourteen saves pops the same entry it does today. `aSaveThatFailsIsNotShownAsSavedAndCanBeRetried` deliberately asserts null and not-null on the started intent itself, so it keeps its direct calls.

Two examples show the difference. Suppose the crop screen's confirm stops writing its cache file. Today the crop test's `cropped.getWidth()` throws a NullPointerException at the first size assertion. With the helper, it fails with "the crop's cache file could not be decoded: " followed by the actual `cachePath`. Suppose instead the save screen's back-home view stops finishing the cutting screen. Today the last assertion fails with a bare AssertionError. With the split checks it fails with "the cutting screen should finish", and the save check before it shows that the save screen did unwind.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -94,8 +95,12 @@
     // 点首页的 iv_home_five 打开；授权校验不过，页面停在那里：从校验之后的代码接着跑
     public IrregularCuttingActivity open() {
         tap(main.findViewById(com.vr9.cv62.tvl.R.id.iv_home_five));
-        IrregularCuttingActivity activity = Robolectric.buildActivity(IrregularCuttingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, activity.securityView.getVisibility());
+        // buildActivity accepts a null intent and would quietly build the screen without the tap's
+        // extras, so a tap that starts nothing must fail here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping iv_home_five started no activity", started);
+        IrregularCuttingActivity activity = Robolectric.buildActivity(IrregularCuttingActivity.class, started).setup().get();
+        assertEquals("the security view should stay up after the failed check", View.VISIBLE, activity.securityView.getVisibility());
         // Views first, then the grid, then the folder scan; loading before the grid exists would
         // leave nothing to fill.
         activity.initViews();
@@ -110,14 +115,31 @@
         tap(holder(activity.photoRecyclerView, position).itemView);
         // Built from the for-result intent, which is later passed back to receiveResult when
         // unwinding.
-        return Robolectric.buildActivity(BigPictureActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        return Robolectric.buildActivity(BigPictureActivity.class, startedForResult(activity, "tapping photo " + position)).setup().get();
     }
 
     public ImageCropActivity openCrop(BigPictureActivity big) {
         tap(big.confirmButton);
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, shadowOf(big).getNextStartedActivityForResult().intent).setup().get();
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, startedForResult(big, "confirming the big picture")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return crop;
+    }
+
+    /**
+     * The intent the given screen started for a result. Robolectric hands back null when nothing
+     * was started, which would otherwise surface as a bare NullPointerException on .intent.
+     */
+    public static Intent startedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** Decodes a written image, failing with the file's path when it is missing or unreadable. */
+    public static Bitmap decoded(String path, String what) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(what + " could not be decoded: " + path, bitmap);
+        return bitmap;
     }
 
     /**
@@ -220,13 +242,13 @@
         drag(crop.cropView, centerX, centerY, centerX + 130 * scale, centerY); // 拖框内：右移
         tap(crop.findViewById(R.id.tv_confirm));
 
-        Bitmap cropped = BitmapFactory.decodeFile(crop.cachePath);
+        Bitmap cropped = decoded(crop.cachePath, "the crop's cache file");
         // 50 photo pixels each way, within a tolerance of 1 for rounding, and the centre pixel
         // (25,25) is blue.
         assertEquals(50, cropped.getWidth(), 1);
         assertEquals(50, cropped.getHeight(), 1);
-        assertEquals(Color.BLUE, cropped.getPixel(25, 25));
-        Intent next = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals("the centre of the moved frame should lie in the blue half", Color.BLUE, cropped.getPixel(25, 25));
+        Intent next = startedForResult(crop, "confirming the crop");
         // The crop's cache file is passed on as the path extra.
         assertEquals(crop.cachePath, next.getStringExtra("path"));
     }
@@ -241,8 +263,8 @@
         // blue on the right.
         crop.cropView.frame.set(crop.cropView.imageRect.cropRect); // 框住整张 200×100 的照片：左红右蓝
         tap(crop.findViewById(R.id.tv_confirm));
-        Bitmap cropped = BitmapFactory.decodeFile(crop.cachePath);
-        Intent cuttingIntent = shadowOf(crop).getNextStartedActivityForResult().intent;
+        Bitmap cropped = decoded(crop.cachePath, "the crop's cache file");
+        Intent cuttingIntent = startedForResult(crop, "confirming the crop");
         CuttingPictureActivity cutting = Robolectric.buildActivity(CuttingPictureActivity.class, cuttingIntent).setup().get();
         DeviceMediaStore.waitFor(() -> cutting.pictureView.getDrawable() != null);
         LinearLayout[] shapes = {cutting.shapeLayout1, cutting.shapeLayout2, cutting.shapeLayout3, cutting.shapeLayout4, cutting.shapeLayout5,
@@ -258,9 +280,9 @@
         }
         try (Cursor saved = cutting.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, "_data LIKE ?", new String[]{"%/Pictures/irregular_cutting/%"}, null)) {
-            assertEquals(14, saved.getCount());
+            assertEquals("each of the 14 shapes should leave one saved row", 14, saved.getCount());
             saved.moveToLast();
-            Bitmap jpeg = BitmapFactory.decodeFile(saved.getString(0));
+            Bitmap jpeg = decoded(saved.getString(0), "the last saved shape");
             // The saved width equals the width of the cl_img view, so the file is rendered at view
             // size.
             assertEquals(cutting.findViewById(R.id.cl_img).getWidth(), jpeg.getWidth());
@@ -270,7 +292,7 @@
             assertTrue(DeviceMediaStore.near(Color.BLUE, jpeg.getPixel(jpeg.getWidth() - 1, jpeg.getHeight() - 1)));
         }
 
-        Intent saveIntent = shadowOf(cutting).getNextStartedActivityForResult().intent;
+        Intent saveIntent = startedForResult(cutting, "saving the shapes");
         SavePictureActivity save = Robolectric.buildActivity(SavePictureActivity.class, saveIntent).setup().get();
         DeviceMediaStore.waitFor(() -> save.pictureView.getDrawable() != null);
         assertTrue(save.pictureView.getDrawable() != null); // 显示保存的那张
@@ -280,6 +302,11 @@
         shadowOf(crop).receiveResult(cuttingIntent, shadowOf(cutting).getResultCode(), null);
         shadowOf(big).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), null);
         shadowOf(activity).receiveResult(big.getIntent(), shadowOf(big).getResultCode(), null);
-        assertTrue(save.isFinishing() && cutting.isFinishing() && crop.isFinishing() && big.isFinishing() && activity.isFinishing());
+        // One check per screen, so a failure names the screen that did not unwind.
+        assertTrue("the save screen should finish", save.isFinishing());
+        assertTrue("the cutting screen should finish", cutting.isFinishing());
+        assertTrue("the crop screen should finish", crop.isFinishing());
+        assertTrue("the big picture should finish", big.isFinishing());
+        assertTrue("the album grid should finish", activity.isFinishing());
     }
 }
